The player overlay opens six layout nodes (the scrim box, top bar, title column, transport row, bottom column and action row), and each one repeats the same sequence by hand. That sequence captures the key hash, locals and modifier, creates or reuses the node, and writes the policy, locals, key hash and modifier. A comment even warns that any change must be made in all six copies. That is easy to get wrong and makes the composition hard to read. Write the sequence once, so each node opening is a single line. The emitted layout and its recomposition behaviour must stay exactly as they are.

The body of k builds one box and five nested layout nodes. Before each node it reads composer.P into a local key, calls composer.n() for the locals, and passes the requested modifier through c0.a.d. It then calls composer.Y() and, depending on composer.O, either creates the node with composer.m(nodeFactory) or reuses it with composer.h0(). After that it writes the measure policy, the locals, the key hash (only when inserting or when I4.k_2.a reports a difference from composer.K()) and finally the materialised modifier. The same seventeen or so lines appear for boxKey, topBarKey, titleKey, controlsKey, bottomBarKey and actionsKey. Only three things vary between the copies: the policy, the incoming modifier and the variable names.

The code already admits this is fragile. The comment above the first copy says every layout node below repeats the sequence and that any change must be made in all of them. That is a standing maintenance hazard. Suppose someone adjusts the key-hash condition or the order of the setters in one place. The nodes would then behave differently on recomposition, with nothing to flag the mismatch. The copies also bury the actual structure of the overlay. Finding where the transport row starts means scrolling past a wall of setter calls.

I want one private static method in this class that performs the opening half of the sequence, which I plan to call openNode. It takes the composer, the measure policy and the unmaterialised modifier. Inside, it does exactly what each copy does today, in the same order: read composer.P, call composer.n(), materialise the modifier with c0.a.d, call composer.Y(), create or reuse the node, and then write the policy, locals, key hash and modifier. The node factory and the four setters are static fields on B0.k_2. The helper can read them directly instead of threading the nodeFactory, setMeasurePolicy, setLocals, setKeyHash and setModifier locals through. Those locals exist today only to serve the copies, so they go away.

The policy parameter needs a type. The six nodes use three different policy types: z0.F_2 for the box, u.h0_2 for the rows and u.v_2 for the columns. Today all of them go straight into Q.d_2.W alongside a Q.k0_2 and a c0.q_2 through the same setter slot. That argument is therefore probably a plain Object parameter. Typing the helper's policy as Object passes each value through unchanged. It avoids betting on whether u.h0_2 and u.v_2 are subtypes of z0.F_2. The modifier parameter can be c0.q_2, because every call site already holds one: scrimModifier, topBarModifier, titleWeight, controlsModifier, bottomBarModifier and actionsModifier.

I considered a larger abstraction that opens a node, runs a content callback and then closes it, the way a Layout wrapper usually works. The code argues against it. Children are emitted inline between the opening and a later composer.q(true). The last three nodes are closed together by a single Q.Z_2.v(composer, true, true, true). Wrapping content in callbacks would force that batched close apart and change the close sequence. It would also mean capturing locals such as rowScope, state and onSeek in lambdas. So the helper covers only the opening, and every composer.q and the final Q.Z_2.v stay exactly where they are.

Order of evaluation is the main thing to get right. At each site today the policy is built first, for example by u.g0_2.b(u.j_2.g(12), verticalAlignment, composer, 54), which itself talks to the composer. Only then is composer.P read. With the helper, Java evaluates all arguments before entering the method. The policy is therefore still built before the key is read, because that read now happens inside openNode. Within the helper, the key is read before n(), and n() runs before c0.a.d, matching every copy. The four writes happen after Y() and the create-or-reuse branch, in the order policy, locals, key hash, modifier.

One small reordering is the B0.l_2.a_2.getClass() call. Today it sits between materialising the box modifier and calling composer.Y(). It touches only a static companion reference and has no effect on the composer. I keep it in k, just before the first openNode call. It then runs slightly earlier relative to the composer reads for the box, which cannot change what the composer records.

Take the title column on first composition as an example. composer.O is true, so composer.m creates a node from B0.k_2.b. The policy u.v_2 built with u.j_2.g(hairline) is written, then the locals. The key hash is written unconditionally because composer.O is true, and then the weighted modifier follows. Under the helper, the call openNode(composer, titlePolicy, titleWeight) produces the same four writes in the same order, with the same key read from composer.P at the same point. On a recomposition where composer.O is false and composer.K() still holds the same key, the existing code reuses the node through h0() and skips the key write. The helper does the same, because the condition is copied verbatim.

Now take the action row when the overlay recomposes with a changed key. composer.O is false and I4.k_2.a(composer.K(), actionsKey) returns false, so Q.Z_2.t runs with the key twice and B0.k_2.g. Inside the helper, keyHash is that same int, and the call becomes Q.Z_2.t(keyHash, composer, keyHash, B0.k_2.g). The arguments are the same ones in the same positions.

Several comments describe the sequence. Those describing key capture, node reuse and the conditional key-hash write move onto the helper, where they remain true. The warning that every node repeats the sequence and that changes must be made in all of them becomes false. I replace it with a short note that every layout node in the overlay opens through the helper. The comments about closing the title column, the top-bar row and the transport row, and the final three-way close, describe composer.q and Q.Z_2.v calls that I do not touch, so they stay accurate.

Nothing a caller sees changes. The constructor, the twelve public fields and the k signature are untouched. The new method is private and static, so it widens no API. The construction in PlayerComponentsKt, new SettingsScreen(new u.c0_2(0f, 0f, 0f, 0f), onExit, onSettings, state, onSeek, onPlayPause, onNext, onSpeed, …), compiles and behaves as before. The emitted node tree, the gradient scrim, the remembered SeekAction groups and the chip wiring are all outside the lines I replace.

There are edge cases in how the helper is called. The box passes scrimModifier, the unmaterialised chain, where today boxModifier is its materialised form. The helper does the materialisation itself, so the call site must hand it the raw chain and not a pre-materialised one. Materialising twice would be wrong. The same applies to the other five sites: topBarModifier, titleWeight, controlsModifier, bottomBarModifier and actionsModifier are each passed raw. The locals topBarNodeModifier, titleNodeModifier and the rest disappear along with their copies.

A test should pin down that the node tree is identical. A UI test can render the overlay and assert that the top bar holds the exit button, the title column and the settings button. It can also check that the transport row holds rewind, play and forward, and that the action row holds the expected chips with and without showSections. A second case should recompose with an unchanged PlayerUiState and confirm that no nodes are recreated. That exercises the reuse branch and the skipped key write through the shared path for all six nodes at once.

@@ -95,35 +95,10 @@
             // covers the whole box.
             c0.q_2 scrimModifier = androidx.compose.foundation.a.a(fillMaxSize, androidx.lifecycle.L_2.H(gradientStops));
             z0.F_2 boxPolicy = u.o_2.e(c0.b_2.j, false);
-            // The composer's key hash is captured before the node opens so it can be stored on the
-            // node below.
-            int boxKey = composer.P;
-            Q.k0_2 boxLocals = composer.n();
-            c0.q_2 boxModifier = c0.a.d(composer, scrimModifier);
             B0.l_2.a_2.getClass();
-            B0.j_2 nodeFactory = B0.k_2.b;
-            // Opens a reusable node. While the composer is inserting, a new node is created from
-            // nodeFactory; otherwise the existing node is reused. The measure policy, locals, key
-            // hash and modifier are then written in that order. Every layout node below repeats
-            // this sequence, so any change to it must be made in all of them.
-            composer.Y();
-            if (composer.O) {
-                composer.m(nodeFactory);
-            } else {
-                composer.h0();
-            }
-            B0.i_2 setMeasurePolicy = B0.k_2.f;
-            Q.d_2.W(setMeasurePolicy, composer, boxPolicy);
-            B0.i_2 setLocals = B0.k_2.e;
-            Q.d_2.W(setLocals, composer, boxLocals);
-            B0.i_2 setKeyHash = B0.k_2.g;
-            // The key hash is written only on insert or when the stored value differs, which
-            // avoids redundant updates on recomposition.
-            if (composer.O || !I4.k_2.a(composer.K(), boxKey)) {
-                Q.Z_2.t(boxKey, composer, boxKey, setKeyHash);
-            }
-            B0.i_2 setModifier = B0.k_2.d;
-            Q.d_2.W(setModifier, composer, boxModifier);
+            // Every layout node in this overlay is opened through openNode, so the open and set
+            // sequence is written in one place.
+            openNode(composer, boxPolicy, scrimModifier);
             androidx.compose.foundation.layout.b_2 boxScope = androidx.compose.foundation.layout.b_2.a;
             // The top bar is aligned with c0.b_2.k inside the box and stretched to full width.
             c0.q_2 topBarWidth = androidx.compose.foundation.layout.c_2.d(boxScope.a(modifier, c0.b_2.k), 1.0F);
@@ -137,21 +112,7 @@
             c0.h_2 verticalAlignment = c0.b_2.t;
             // Row with 12 spacing between children, each centred by verticalAlignment.
             u.h0_2 topBarPolicy = u.g0_2.b(u.j_2.g(12), verticalAlignment, composer, 54);
-            int topBarKey = composer.P;
-            Q.k0_2 topBarLocals = composer.n();
-            c0.q_2 topBarNodeModifier = c0.a.d(composer, topBarModifier);
-            composer.Y();
-            if (composer.O) {
-                composer.m(nodeFactory);
-            } else {
-                composer.h0();
-            }
-            Q.d_2.W(setMeasurePolicy, composer, topBarPolicy);
-            Q.d_2.W(setLocals, composer, topBarLocals);
-            if (composer.O || !I4.k_2.a(composer.K(), topBarKey)) {
-                Q.Z_2.t(topBarKey, composer, topBarKey, setKeyHash);
-            }
-            Q.d_2.W(setModifier, composer, topBarNodeModifier);
+            openNode(composer, topBarPolicy, topBarModifier);
             u.j0_2 rowScope = u.j0_2.a;
             // First child of the top bar: a button that calls exitAction.
             PlayerComponentsKt.TopBarButton(Q4.n_2.F(), "خروج", exitAction, composer, 48);
@@ -164,21 +125,7 @@
             u.g_2 titleSpacing = u.j_2.g(hairline);
             c0.g_2 horizontalAlignment = c0.b_2.v;
             u.v_2 titlePolicy = u.u_2.a(titleSpacing, horizontalAlignment, composer, 6);
-            int titleKey = composer.P;
-            Q.k0_2 titleLocals = composer.n();
-            c0.q_2 titleNodeModifier = c0.a.d(composer, titleWeight);
-            composer.Y();
-            if (composer.O) {
-                composer.m(nodeFactory);
-            } else {
-                composer.h0();
-            }
-            Q.d_2.W(setMeasurePolicy, composer, titlePolicy);
-            Q.d_2.W(setLocals, composer, titleLocals);
-            if (composer.O || !I4.k_2.a(composer.K(), titleKey)) {
-                Q.Z_2.t(titleKey, composer, titleKey, setKeyHash);
-            }
-            Q.d_2.W(setModifier, composer, titleNodeModifier);
+            openNode(composer, titlePolicy, titleWeight);
             Q.V0_2 localTypography = P3_2.a;
             // The caption style is read from the typography composition local at this point, so it
             // follows the current theme.
@@ -264,21 +211,7 @@
             // play and forward.
             c0.q_2 controlsModifier = boxScope.a(modifier, c0.b_2.n);
             u.h0_2 controlsPolicy = u.g0_2.b(u.j_2.g(30), verticalAlignment, composer, 54);
-            int controlsKey = composer.P;
-            Q.k0_2 controlsLocals = composer.n();
-            c0.q_2 controlsNodeModifier = c0.a.d(composer, controlsModifier);
-            composer.Y();
-            if (composer.O) {
-                composer.m(nodeFactory);
-            } else {
-                composer.h0();
-            }
-            Q.d_2.W(setMeasurePolicy, composer, controlsPolicy);
-            Q.d_2.W(setLocals, composer, controlsLocals);
-            if (composer.O || !I4.k_2.a(composer.K(), controlsKey)) {
-                Q.Z_2.t(controlsKey, composer, controlsKey, setKeyHash);
-            }
-            Q.d_2.W(setModifier, composer, controlsNodeModifier);
+            openNode(composer, controlsPolicy, controlsModifier);
             // A replace group around the remembered rewind action keeps its slot at a fixed place
             // in the composition.
             composer.U(-1405091050);
@@ -332,42 +265,14 @@
                     padding.a(), 7), 18, verticalPadding);
             // 10 spacing between the seek bar and the action row.
             u.v_2 bottomBarPolicy = u.u_2.a(u.j_2.g(verticalPadding), horizontalAlignment, composer, 6);
-            int bottomBarKey = composer.P;
-            Q.k0_2 bottomBarLocals = composer.n();
-            c0.q_2 bottomBarNodeModifier = c0.a.d(composer, bottomBarModifier);
-            composer.Y();
-            if (composer.O) {
-                composer.m(nodeFactory);
-            } else {
-                composer.h0();
-            }
-            Q.d_2.W(setMeasurePolicy, composer, bottomBarPolicy);
-            Q.d_2.W(setLocals, composer, bottomBarLocals);
-            if (composer.O || !I4.k_2.a(composer.K(), bottomBarKey)) {
-                Q.Z_2.t(bottomBarKey, composer, bottomBarKey, setKeyHash);
-            }
-            Q.d_2.W(setModifier, composer, bottomBarNodeModifier);
+            openNode(composer, bottomBarPolicy, bottomBarModifier);
             // The seek bar gets raw millisecond values and shares onSeek with the two seek
             // buttons.
             PlayerComponentsKt.SeekBar(state.positionMs, state.durationMs, state.bufferedMs, onSeek, composer, 0);
             c0.q_2 actionsModifier = androidx.compose.foundation.layout.c_2.d(modifier, 1.0F);
             // Full-width action row with 4 spacing, children centred vertically.
             u.h0_2 actionsPolicy = u.g0_2.b(u.j_2.g(4), verticalAlignment, composer, 54);
-            int actionsKey = composer.P;
-            Q.k0_2 actionsLocals = composer.n();
-            c0.q_2 actionsNodeModifier = c0.a.d(composer, actionsModifier);
-            composer.Y();
-            if (composer.O) {
-                composer.m(nodeFactory);
-            } else {
-                composer.h0();
-            }
-            Q.d_2.W(setMeasurePolicy, composer, actionsPolicy);
-            Q.d_2.W(setLocals, composer, actionsLocals);
-            if (composer.O || !I4.k_2.a(composer.K(), actionsKey)) {
-                Q.Z_2.t(actionsKey, composer, actionsKey, setKeyHash);
-            }
-            Q.d_2.W(setModifier, composer, actionsNodeModifier);
+            openNode(composer, actionsPolicy, actionsModifier);
             // The row starts with the skip button, which calls onSkip.
             PlayerComponentsKt.SkipButton(false, onSkip, null, composer, 6, 4);
             // The fast-forward icon follows the same build-once pattern, cached in K4.a.f, and
@@ -429,4 +334,31 @@
         // Unit is returned whether the body ran or was skipped.
         return u4.z_2.a;
     }
+
+    /**
+     * Opens a reusable layout node and writes its measure policy, locals, key hash and modifier,
+     * in that order. The composer's key hash and locals are captured and the modifier is
+     * materialised before the node opens. While the composer is inserting, a new node is created
+     * from the node factory; otherwise the existing node is reused. The caller emits the children
+     * and closes the node.
+     */
+    private static void openNode(Q.p_2 composer, Object measurePolicy, c0.q_2 modifier) {
+        int keyHash = composer.P;
+        Q.k0_2 locals = composer.n();
+        c0.q_2 nodeModifier = c0.a.d(composer, modifier);
+        composer.Y();
+        if (composer.O) {
+            composer.m(B0.k_2.b);
+        } else {
+            composer.h0();
+        }
+        Q.d_2.W(B0.k_2.f, composer, measurePolicy);
+        Q.d_2.W(B0.k_2.e, composer, locals);
+        // The key hash is written only on insert or when the stored value differs, which avoids
+        // redundant updates on recomposition.
+        if (composer.O || !I4.k_2.a(composer.K(), keyHash)) {
+            Q.Z_2.t(keyHash, composer, keyHash, B0.k_2.g);
+        }
+        Q.d_2.W(B0.k_2.d, composer, nodeModifier);
+    }
 }
